Comparing two video track entries with kind 9 can give an answer that depends on which entry is passed first. When the entries differ in whether both Y and b0 are set, or in whether both o0 and q0 are set, swapping them does not reliably flip the sign, so the best entry of a group can depend on list order. Kind 5 inherits this. Swapping the arguments should only flip the sign. An entry with both flags of a pair set should rank above one without, after the keys that already come earlier. Entries that agree on both pairs must compare as today.

Kind 9 decides how to compare by looking at the first entry alone. If Y and b0 are both set there, e0 and d0 go through TrackSelector.DEFAULT_FACTORY; otherwise they go through its reverse. In the same way, r0 takes part only when the first entry has o0 and q0. The second entry's flags are never read. That does no harm while the two entries agree on the flags, but nothing in this branch ensures that they do.

Take entry A with Y and b0 set and e0 of 100, and entry B with Y unset and e0 of 200, with equal s0. I assume the default ordering ranks larger values higher. Comparing A to B uses the forward ordering and gives a negative result. Comparing B to A uses the reversed ordering, where 200 ranks below 100, and that is negative too. Each entry claims to be less than the other. Collections.max keeps its current candidate unless the next one compares greater, so it returns A for the list A, B and B for the list B, A.

The r0 condition fails in the same manner. Let C have o0 and q0 set, r0 of 1 and p0 true, and let D have o0 unset, r0 of 5 and p0 false, with everything before r0 equal. C against D compares 1 to 5 and is negative. D against C skips r0, reaches p0 with false against true, and is negative again, given that compareBooleans ranks true above false. Kind 5 is exposed to all of this, because it takes each group's kind-9 maximum and then compares the two maxima with kind 9 once more.

The direction of e0 has no meaning for a pair that disagrees about it, so the disagreement has to be settled before e0 is looked at. I therefore work out the Y and b0 condition for both entries and compare the two answers as a key of its own, right after s0. Once that key is equal, both entries want the same direction, and reading it from the first one is safe. If the key differs, the result is already decided and the later ordering should not matter. This relies on Comparison ignoring further keys after a decision, which the existing chain probably relies on as well.

For r0, the tempting fix is to compare it only when both entries have o0 and q0, and otherwise skip it. That is symmetric but still not a usable order. Suppose E has r0 of 1 and d0 of 300, G has r0 of 2 and d0 of 100, both with the flags, while F lacks them and has d0 of 200, with the forward ordering and p0 equal. Then E is below G by r0, G is below F by d0, and F is below E by d0, which is a cycle. Comparing the o0 and q0 condition first, after e0, and r0 only when both entries hold it, removes the cycle.

With the new keys, A against B is positive and B against A is negative, whatever e0 holds, so A is the maximum in either list order. C against D becomes positive and D against C negative. I put the entry with the flags on top because compareBooleans already serves s0 and p0 that way, probably with true as the greater value. The signs mirror each other even if it runs the other way, but the winner would change, so that direction is worth confirming.

Pairs that agree on both conditions see no difference: the two added keys are equal, the ordering is chosen as before, and r0 is used or skipped exactly as before. The dereference of Z on the first entry stays where it is. For mixed pairs the chosen entry can change, and through kind 5 the chosen group as well, which is the point of the work. The comment listing the keys has to name the two new ones, and I also want the rule about reading flags from both arguments written down where the next branch's author will find it.

Tests should compare each mixed pair in both directions and check for opposite signs, take the maximum of a mixed group in both list orders, and run the E, F, G triple to check that no cycle remains. A few pairs with matching flags, both set and both unset, should pin down the present results, including the reversed order of e0 when Y or b0 is missing.

@@ -4,7 +4,8 @@
  * comparator must therefore be used only on elements of that branch's type, or a
  * ClassCastException follows. Kind 5 builds fresh kind-8 and kind-9 comparators to pick each
  * list's best entry, so those branches work together. No field changes after construction, so one
- * instance can be reused.
+ * instance can be reused. A branch that lets flags decide how to compare must read them from both
+ * arguments, so that swapping the arguments only flips the sign of the result.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
                 int firstSize = firstTracks.size();
                 // The chain takes three keys in turn: the kind-8 result, then group size, then
                 // each group's kind-9 maximum compared again with kind 9. sign() turns the chain
-                // into the returned int.
+                // into the returned int. This relies on kind 9 being a consistent order: otherwise
+                // a group's maximum would depend on the order of its list.
                 return DefaultComparison.classify(bestComparison).compareInts(firstSize, secondTracks.size()).compareWith((DefaultTrackSelector.VideoTrackInfo) Collections.max(firstTracks, new SortComparator(9)), (DefaultTrackSelector.VideoTrackInfo) Collections.max(secondTracks, new SortComparator(9)), new SortComparator(9)).sign();
             case 6:
                 // Each group is represented by its maximum under the entries' natural order, and
@@ -78,17 +80,31 @@
             case 9:
                 DefaultTrackSelector.VideoTrackInfo firstInfo = (DefaultTrackSelector.VideoTrackInfo) o1;
                 DefaultTrackSelector.VideoTrackInfo secondInfo = (DefaultTrackSelector.VideoTrackInfo) o2;
-                // The ordering is reversed unless both Y and b0 are set on the first entry
-                SortOrdering ordering = firstInfo.Y && firstInfo.b0 ? TrackSelector.DEFAULT_FACTORY : TrackSelector.DEFAULT_FACTORY.reverse2();
+                // An entry is forward when both Y and b0 are set on it. e0 and d0 rank in the
+                // default direction among forward entries and in reverse among the others.
+                boolean firstForward = firstInfo.Y && firstInfo.b0;
+                boolean secondForward = secondInfo.Y && secondInfo.b0;
+                // An entry is scored when both o0 and q0 are set on it. r0 counts only between
+                // scored entries.
+                boolean firstScored = firstInfo.o0 && firstInfo.q0;
+                boolean secondScored = secondInfo.o0 && secondInfo.q0;
+                // Entries that disagree on the direction are settled by the forward key before
+                // ordering matters, so it can be taken from the first entry.
+                SortOrdering ordering = firstForward ? TrackSelector.DEFAULT_FACTORY : TrackSelector.DEFAULT_FACTORY.reverse2();
                 // Dereferencing Z makes a null Z throw NullPointerException before any key is
                 // compared.
                 firstInfo.Z.getClass();
-                Comparison chain = Comparison.DEFAULT.compareBooleans(firstInfo.s0, secondInfo.s0).compareWith(firstInfo.e0, secondInfo.e0, ordering);
-                if (firstInfo.o0 && firstInfo.q0) {
+                Comparison chain = Comparison.DEFAULT.compareBooleans(firstInfo.s0, secondInfo.s0)
+                        .compareBooleans(firstForward, secondForward)
+                        .compareWith(firstInfo.e0, secondInfo.e0, ordering)
+                        .compareBooleans(firstScored, secondScored);
+                // Skipping r0 for a mixed pair without the scored key above would allow cycles
+                // among three entries.
+                if (firstScored && secondScored) {
                     chain = chain.compareInts(firstInfo.r0, secondInfo.r0);
                 }
-                // Keys are chained in this order: s0, e0, r0 only when o0 and q0 hold on the first
-                // entry, p0, then d0. e0 and d0 go through ordering.
+                // Keys are chained in this order: s0, forward, e0, scored, r0 only when both
+                // entries are scored, p0, then d0. e0 and d0 go through ordering.
                 return chain.compareBooleans(firstInfo.p0, secondInfo.p0).compareWith(firstInfo.d0, secondInfo.d0, ordering).sign();
             case 10:
                 byte[] firstBytes = (byte[]) o1;
